The settings panel in the standalone designer lets me switch the grid and guides on and off and change the grid spacing, but their colors are fixed. Major lines are always orange, minor lines always cyan and guides always blue, so on a design that uses similar colors they are hard to see. I want to pick each of the three colors from the panel, see my pick in the workspace while I am still choosing, back out without losing the old color, and return any color to its default. The colors at startup should stay as they are.

The settings panel implements IGridSettings, and most of what that interface asks for comes from a control the user can operate. The three color getters are the exception. getGridMajorColor returns Color.ORANGE, getGridMinorColor returns Color.CYAN and getGuideColor returns Color.BLUE, and the comment above them says outright that the colors cannot be changed from this panel. So the need is not a fault in drawing. The values simply have no control behind them.

That matters because this window exists to try designs out. A panel with a cyan background is the plain example: the minor lines come back as cyan, 0,255,255, and merge into it. The user can change the spacing or hide the grid, but neither makes the lines readable. The same goes for blue guides over something blue, and the guides are visible by default.

The panel already sets the pattern to follow. Its comment says the getters read the controls live and that nothing is copied or cached. I want the colors to work the same way, so each color belongs to a control and each getter asks that control. The interface keeps its three methods with their types, so whatever draws the grid needs no change.

For the control I want a button that shows its current color as a swatch. A combo box with a few named colors would be smaller, but it only moves the problem: a fixed list can still clash with a design. Three text fields for red, green and blue would need parsing and validation. Swing already ships JColorChooser, which covers the picking, so the button only has to hold a color, show it and open the chooser.

The simplest use of the chooser is the static showDialog call, which returns a color or null. I decide against it because it reports nothing until the dialog is closed. Grid colors are judged against the design behind them, so the user would have to open the dialog again for every attempt. Building the chooser myself and listening to its selection model lets every pick go straight to the workspace. That is worth the few extra lines.

Applying picks at once means that backing out needs care, since by the time the user cancels, the button already holds the trial color. I keep the color from before the dialog opened in a result slot, and only the OK listener overwrites it. After the modal dialog returns, the button takes whatever the slot holds. Cancel, Escape and closing the window therefore all end in the old color, and I don't depend on which of them triggers a cancel listener.

The way back to the default is a separate matter, because cancelling only undoes the current visit to the dialog. Each button remembers the color it is built with, and its context menu offers Default next to Choose. A visible reset button per color would crowd a narrow panel, and one shared reset would also throw away the colors the user wants to keep. Since a context menu is easy to miss, the tooltip mentions the right-click.

Take the major color with the present lines first. Whatever the user does, getGridMajorColor gives ORANGE, which is 255,200,0. With the new lines it still gives 255,200,0 at startup. If the user picks 255,0,0, the getter gives 255,0,0 while the dialog is still open. OK leaves it at 255,0,0, and Cancel brings back 255,200,0. If the user accepts red and later chooses Default, the getter is at 255,200,0 again.

A second case is two visits in a row. The user accepts red for the guides, opens the dialog again, tries green and then cancels. The slot was filled with red when the second dialog opened, so the guides go back to red and not to the startup blue. Default still leads to blue, 0,0,255, because the starting color is stored apart from the current one. Keeping those two values separate is what makes both ways back correct.

Repainting goes through the panel's own update method, the route the checkboxes and spinners probably take as well, given that the comment promises a repaint of the interaction layer on any change. There is a trap in calling it from the button. JButton inherits an update method that takes a Graphics, so an unqualified call inside the button resolves against that class and does not compile. The call has to be qualified as GridSettingsPanel.this.update().

Construction order is the other thing to respect. The settings panel is probably created before the workspace, because the workspace would take the panel as its settings, and update needs the workspace. If the button set its starting color through setColor, it would reach for a workspace that may not exist yet. The constructor therefore assigns the field directly, and a comment says why. setColor also does nothing when the color is equal to the current one, so accepting a color that is already previewed causes no second repaint.

In the layout I put each grid color directly under its spacing, with the labels "major color" and "minor color", and the guide color under the guides' snap box. That keeps the existing columns, where a label skips the indent and its control sits beside it. The minor spacing row and the guides' snap row used to close their groups with the wider "wrap u" gap. They now use "wrap r", and the color rows that follow them take over the wide gap. The panel gets three rows taller, which a window of ordinary size should take easily.

Some behavior is worth knowing in advance. The grid starts out hidden, so picking a major or minor color at that point changes only the swatch until the grid is made visible. I leave visibility alone, because turning the grid on as a side effect of choosing a color would be a surprise. The colors last as long as the window does and are not saved, which matches the spinners, as they start from literal values too. The two comments that describe the panel have to change with it: one names only checkboxes and spinners as triggers, and the other calls the colors fixed.

A test should pin the three defaults first: orange, cyan and blue from the getters on a new panel. Then it should set one button's color and check that only the matching getter follows, which guards against crossed wiring between major and minor. The choosing itself needs a display. By hand, I would check that a pick shows in the workspace before OK, that Cancel and the window's close button both restore the previous color, and that Default restores the startup color after an accepted change.

@@ -22,8 +22,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,9 +38,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -286,8 +291,9 @@
 
     /**
      * Serves as the workspace's IGridSettings. The getters read the controls live, so no settings
-     * are copied or cached here. Any checkbox or spinner change repaints the selected panel's
-     * interaction layer so grids and guides redraw at once.
+     * are copied or cached here. Any checkbox, spinner or color change repaints the selected
+     * panel's interaction layer so grids and guides redraw at once. That includes the colors
+     * tried out while a color chooser is still open.
      */
     private class GridSettingsPanel extends JPanel implements IGridSettings,
             ChangeListener, ItemListener {
@@ -300,6 +306,9 @@
         JSpinner gridMinor;
         JSpinner nudge;
         JSpinner altNudge;
+        ColorButton gridMajorColor;
+        ColorButton gridMinorColor;
+        ColorButton guideColor;
 
         GridSettingsPanel() {
             // The first column is a fixed 2px indent, and "skip" moves each control past it so it
@@ -312,12 +321,18 @@
             add(gridSnap = checkbox("snap", false), "skip, spanx 2, wrap r");
             add(new JLabel("major"), "skip");
             add(gridMajor = spinner(5), "wrap r");
+            add(new JLabel("major color"), "skip");
+            add(gridMajorColor = new ColorButton("Major Grid Color", Color.ORANGE), "wrap r");
             add(new JLabel("minor"), "skip");
-            add(gridMinor = spinner(10), "wrap u");
+            add(gridMinor = spinner(10), "wrap r");
+            add(new JLabel("minor color"), "skip");
+            add(gridMinorColor = new ColorButton("Minor Grid Color", Color.CYAN), "wrap u");
 
             add(new HeaderLabel("Guides"), "spanx 3, wrap r");
             add(guidesVisible = checkbox("visible", true), "skip, spanx 2, wrap r");
-            add(guidesSnap = checkbox("snap", true), "skip, spanx 2, wrap u");
+            add(guidesSnap = checkbox("snap", true), "skip, spanx 2, wrap r");
+            add(new JLabel("color"), "skip");
+            add(guideColor = new ColorButton("Guide Color", Color.BLUE), "wrap u");
 
             add(new HeaderLabel("Nudge"), "spanx 3, wrap r");
             add(new JLabel("normal"), "skip");
@@ -369,18 +384,19 @@
         }
 
         /**
-         * The grid and guide colors are fixed and cannot be changed from this panel.
+         * The grid and guide colors come from the color buttons. While a chooser is open, this is
+         * the color being tried out.
          */
         public Color getGridMajorColor() {
-            return Color.ORANGE;
+            return gridMajorColor.getColor();
         }
 
         public Color getGridMinorColor() {
-            return Color.CYAN;
+            return gridMinorColor.getColor();
         }
 
         public Color getGuideColor() {
-            return Color.BLUE;
+            return guideColor.getColor();
         }
 
         public int getGridMajorSpacing() {
@@ -406,5 +422,85 @@
         public int getAltNudgeDist() {
             return value(altNudge);
         }
+
+        /**
+         * Shows a color as a swatch and lets the user change it. A click opens a color chooser,
+         * and the context menu can bring back the color the button started with.
+         */
+        private class ColorButton extends JButton {
+
+            private static final int SWATCH_WIDTH = 32;
+            private static final int SWATCH_HEIGHT = 12;
+
+            private final String title;
+            private final Color initial;
+            private Color color;
+
+            ColorButton(String title, Color initial) {
+                this.title = title;
+                this.initial = initial;
+                // Assigned directly, because setColor repaints through the workspace, which does
+                // not exist yet while the settings panel is being built.
+                this.color = initial;
+
+                setIcon(new Icon() {
+                    public int getIconWidth() {
+                        return SWATCH_WIDTH;
+                    }
+
+                    public int getIconHeight() {
+                        return SWATCH_HEIGHT;
+                    }
+
+                    public void paintIcon(Component c, Graphics g, int x, int y) {
+                        g.setColor(color);
+                        g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+                        g.setColor(Color.DARK_GRAY);
+                        g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+                    }
+                });
+                setToolTipText(title + " (right-click for the default)");
+                addActionListener(e -> choose());
+                setComponentPopupMenu(createColorPopup());
+            }
+
+            Color getColor() {
+                return color;
+            }
+
+            void setColor(Color color) {
+                if (!color.equals(this.color)) {
+                    this.color = color;
+                    repaint();
+                    // Qualified, because JButton has an update method of its own.
+                    GridSettingsPanel.this.update();
+                }
+            }
+
+            private JPopupMenu createColorPopup() {
+                JPopupMenu menu = new JPopupMenu();
+                menu.add("Choose...").addActionListener(e -> choose());
+                menu.add("Default").addActionListener(e -> setColor(initial));
+                return menu;
+            }
+
+            private void choose() {
+                JColorChooser chooser = new JColorChooser(color);
+                // Every pick is applied at once, so it can be judged against the design while the
+                // dialog is still open.
+                chooser.getSelectionModel().addChangeListener(e -> setColor(chooser.getColor()));
+
+                // The color to keep once the dialog is gone. Only OK replaces it, so every other
+                // way of closing the dialog goes back to the color from before.
+                Color[] result = {color};
+                JDialog dialog = JColorChooser.createDialog(this, title, true, chooser,
+                        e -> result[0] = chooser.getColor(), null);
+                // The dialog is modal, so this returns only after it has been closed.
+                dialog.setVisible(true);
+                dialog.dispose();
+
+                setColor(result[0]);
+            }
+        }
     }
 }
